When removing a member from a class group fails, the member card just drops its progress indicator and says nothing, so the user cannot tell whether the person is still in the group. A failed role change shows a brief message, but trying again means starting over from the button. After either failure, tell the user what failed and let them send the same request again from that message. Reaching the manager limit should keep its current message with no offer to retry, since repeating cannot help. Failures that arrive after the screen is gone must not cause trouble.

The two operations on this card handle failure very differently. When a role change fails, the callback hides the loading dialog and shows a toast, either the one about the manager limit or the generic "设置群成员权限失败". When a removal fails, the callback waits 2500 ms, hides the loading dialog and does nothing else. The `reason` it receives is ignored, and the user is left looking at the same card with no sign that anything went wrong.

The silent removal is the worse case, because success after the same delay closes the screen and failure leaves it open. Staying open is the only hint, and it is easy to misread as a slow response. The role case at least speaks, but the toast vanishes and the user has to press the role button and confirm again to get back to where they were. Both failures need the same thing: a message that stays up, with a way to repeat the request.

I already have most of the machinery. `showConfirmDialog` builds a `ConfirmDialog2` whose confirm button dismisses it and calls `memberActions.confirmChange()`, and `confirmChange` decides what to send from `pendingAction`. A retry is therefore the same dialog with a different message and button label, shown after `pendingAction` is set back to the action that failed. I keep the public one-argument method with its "确定" label and let it delegate to a private variant that takes the label, so the ordinary confirmations read exactly as they do now.

An automatic resend is the other obvious route, and I reject it. Removing someone from a group is a deliberate act that the screen already asks the user to confirm, and after a lost response I cannot be sure the first request did not take effect. Leaving the decision with the user keeps every request tied to a tap. Adding only a toast to the removal path would be smaller, but it would repeat the weakness of the role path.

There is one trap in reusing `confirmChange`. Today it sends the request first and sets `pendingAction` to 0 afterwards. If the operation reports a role failure synchronously on the main thread, `runOnUiThread` runs the callback at once, so the retry would set `pendingAction` to 1 and the tail of `confirmChange` would wipe it to 0. The user would then press retry, and since every value other than 1 falls into the `else` branch, the app would ask for the member to be removed. That is unacceptable, so the action has to be copied to a local and cleared before anything is sent.

To put values on that, take a member with role 3 and an operation that fails immediately with "timeout". With the clearing left at the end, the sequence is 1, then 0 after the retry dialog is already up, and confirming it calls `removeMember`. With the clearing moved forward, the sequence is 1, 0, then 1 again from the failure, and confirming calls `setMemberRole` with `intendSet` true, the same request as before. For an operation that answers later from another thread, the order makes no difference to what is sent.

For the ordinary cases, take a removal that fails with "timeout". Now, 2500 ms later the loading dialog goes away and that is all. Afterwards, at the same moment the loading dialog goes away and a dialog reads "移除群成员失败，是否重试？" with a "重试" button. A role change failing with the same text currently gives the toast "设置群成员权限失败"; it will give "设置群成员权限失败，是否重试？" in the dialog instead. I keep the delay as it is, since changing its length is a separate question.

A reason containing `checkGroupUserManagerOverLimit` stays on its own branch with the toast "管理员人数已达上限". Repeating that request gets the same refusal until some other manager is demoted, so offering a retry would only mislead. I do not try to sort other reasons into retryable and hopeless ones, because that limit is the only one this callback distinguishes.

The screen may no longer be there when the failure lands, and the 2500 ms delay makes that quite possible. Putting up a dialog against a window that is gone can throw, whereas the present callbacks only hide things. `isFinishing()` covers a user who has left, but it is false when the system destroys the activity to recreate it, for instance on rotation. I could ask the platform through `isDestroyed()`, but that needs API level 17 and I have not confirmed the minimum level here, so a flag set in `onDestroy` is the safer choice. In both situations the failure is still told through a toast, which goes through the application context.

Another confirmation might also be open when a failure arrives, if the loading dialog can be dismissed by the user; that probably depends on `LoadingDialog`. Replacing the open dialog would swap `pendingAction` underneath it, so a tap meant for one action could carry out the other. In that case I show only the toast and leave the open dialog and its action alone. Checking `dialog.isShowing()` is right here, rather than looking at `pendingAction`.

What the caller gets back does not move. Neither failure path calls `returnResult`, and neither will, so a failed attempt does not count as an update or a removal. `ClassGroupAllMemberActivity` starts this screen with a plain explicit Intent, and nothing about launching it changes. A retry that succeeds goes through the same success callbacks as a first attempt, because the same listeners are passed again.

Tests should use a fake `GroupMemberApi` placed in `sharedOperation`. A failed removal should bring up the retry dialog after the delay, and confirming should send a second `removeMember` for the same account. A role change that fails synchronously should, on retry, call `setMemberRole` with the same `intendSet` and never `removeMember`; that is the case I most want pinned down. The limit reason should give no dialog, and a failure delivered after finishing or destruction should give a toast and no dialog.

@@ -77,6 +77,11 @@
      * rebind does not reset the reported outcome to 0.
      */
     private int resultReason = 0;
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog on the dead window.
+     * isFinishing alone misses an activity that the system destroys to recreate it.
+     */
+    private boolean destroyed = false;
 
     private MemberActions memberActions;
 
@@ -125,12 +130,20 @@
      * 显示确认对话框并提交请求
      */
     public void showConfirmDialog(String message) {
+        showConfirmDialog(message, "确定");
+    }
+
+    /**
+     * 显示确认对话框并提交请求，确认按钮使用指定的文字
+     */
+    private void showConfirmDialog(String message, String confirmText) {
         // A new dialog is built on each call; confirming dismisses it and runs confirmChange,
-        // which acts on the pendingAction that requestRemove or requestRoleChange set just before.
+        // which acts on the pendingAction that requestRemove, requestRoleChange or offerRetry set
+        // just before.
         dialog = new ConfirmDialog2(this, this.getWindow().getDecorView());
         dialog.setContent(message, null);
 
-        dialog.setConfirmButton("确定",
+        dialog.setConfirmButton(confirmText,
                 new NoMultiClickListener() {
                     @Override
                     public void onNoMultiClick(View v) {
@@ -276,6 +289,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Hides the loading dialog before the window goes away; if none existed, one is created
         // here and left unshown.
         showLoading(false);
@@ -458,9 +472,12 @@
         public void confirmChange() {
             // The loading dialog stays up until a callback hides it. pendingAction 1 toggles the
             // role, setting intendSet when the member has role 3; any other value removes the
-            // member. pendingAction is cleared right after the request is sent.
+            // member. pendingAction is cleared before the request is sent, because a callback that
+            // fails at once may set it again through offerRetry.
+            int action = pendingAction;
+            pendingAction = 0;
             showLoading(true);
-            if (pendingAction == 1) {
+            if (action == 1) {
                 boolean intendSet;
                 if (member.role == 3) {
                     intendSet = true;
@@ -471,7 +488,24 @@
             } else {
                 operation.removeMember(groupSpaceId, member.userAccount, removeCallback);
             }
-            pendingAction = 0;
+        }
+
+        /**
+         * 提示操作失败，并允许用户重新提交同一操作
+         * @param action 失败的操作，取值与pendingAction相同
+         * @param failure 失败提示
+         */
+        private void offerRetry(int action, String failure) {
+            // The failure may arrive after the screen is gone, or while another confirmation is
+            // open whose pendingAction must not be replaced; then only a toast is shown.
+            boolean confirming = dialog != null && dialog.isShowing();
+            if (isFinishing() || destroyed || confirming) {
+                showToast(failure);
+                return;
+            }
+            // confirmChange reads pendingAction again when the user chooses to retry.
+            pendingAction = action;
+            showConfirmDialog(failure + "，是否重试？", "重试");
         }
 
         /**
@@ -528,11 +562,12 @@
                     public void run() {
                         showLoading(false);
                         // An error text containing checkGroupUserManagerOverLimit gets its own
-                        // toast; any other text gets the generic failure toast.
+                        // toast, since sending it again cannot help; any other failure can be
+                        // retried.
                         if (reason.contains("checkGroupUserManagerOverLimit")) {
                             showToast("管理员人数已达上限");
                         } else {
-                            showToast("设置群成员权限失败");
+                            offerRetry(1, "设置群成员权限失败");
                         }
                     }
                 });
@@ -556,12 +591,13 @@
 
             @Override
             public void onError(String reason) {
-                // A failed removal only hides the loading dialog, after the same 2500 ms delay,
-                // with no toast, and the screen stays open.
+                // A failed removal hides the loading dialog after the same 2500 ms delay and
+                // offers to send the removal again; the screen stays open.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showLoading(false);
+                        offerRetry(2, "移除群成员失败");
                     }
                 }, 2500);
             }
